The bitmap font has a second, optional set of named smileys with their own images, which drawText already looks for, but that set is private and starts empty, and there is no way to fill it. Even if it were filled, textWidth would not count those images, so right-aligned or centred text and wrapped lines would be laid out at the wrong width. I want callers to be able to register, replace and remove named smileys at run time. Measuring should then agree with drawing, and the smiley on/off switch should cover these images too.

Today drawText handles two kinds of smiley. The first kind is the fixed list of smileyCodes, cut from cells of smileySheet. The second is a pair of parallel private static arrays, smileyNames and smileyImages, checked only after no sheet code matched. Both arrays are declared null, and as far as I can tell nothing ever assigns them. So the named-image branch of drawText is reachable in principle but dead in practice. A screen that wants an extra emoticon beyond the fixed sheet columns has no way to supply one.

Even if the arrays were filled, the class would be inconsistent with itself. textWidth only knows about sheet codes; its own comment says named smiley images are not measured. drawText advances x by smileyImages[index].getWidth() for each named image, but textWidth counts the name's characters as glyphs. Everything that relies on textWidth would then disagree with what is drawn. That includes right alignment through flag bit 8, centring through bit 1, and every line break that wrapText chooses.

The splash screen draws right-aligned text with flags 24, and the message dialog wraps input lines through wrapText. Both would show the mismatch as soon as a named smiley appeared in their text.

Here is a concrete case. Assume every glyph is 5 wide, charSpacing is 1, and a name "(cat)" is registered with an image 12 wide. Under the present textWidth, "go (cat) now" is twelve glyphs, 12 * 5 + 11 = 71. drawText, however, draws "go " (5 + 1 + 5 + 1 + 5 = 17), then the 12-wide image, then " now" (4 * 5 + 3 = 23), for a total advance of 52. Right-aligned at some x, the text would start 71 pixels left of x and end 19 pixels short of it. With the new measuring, textWidth returns 17 + 12 + 23 = 52, and the text ends exactly at x.

The first half of the fix is registration. I want a static registerSmiley(name, image) that appends to both arrays, or replaces the image when the name is already registered. I also want unregisterSmiley(name), which returns whether anything was removed, and clearSmileys(). A small private findSmiley does the lookup by equals.

I keep the existing pair of arrays rather than switching to a Vector or Hashtable. drawText already walks them by index and reads the image at the same index as the matched name. Keeping the representation means that loop stays exactly as it is. Each addition or removal builds new arrays and then assigns both fields, so a reader never sees arrays of different lengths after a call completes. When the last name is removed, both fields go back to null, which is the state the existing null checks expect.

Registration must reject an empty name. In drawText, text.indexOf of an empty string returns 0 for any text. The before part would be empty, the after part would be the whole text, and the scan loop would continue with the same text forever. A null image would break the getWidth call in both drawText and textWidth. So registerSmiley throws IllegalArgumentException for a null or empty name or a null image. That fails at the call site instead of hanging a paint.

Order matters in the same way it does for smileyCodes. The first registered name found anywhere in the text is handled first. So a name that contains another name must be registered before it, and the doc comment says so. Sheet codes always win over names, because both drawText and textWidth try the codes first. A name that contains a sheet code, say one with ":)" inside, would be split by that code and never match as a whole. That already follows from drawText's order, and I leave it alone.

The second half is measuring. After the sheet-code loop in textWidth, I add a loop over smileyNames that mirrors the one in drawText. It splits at the first registered name that occurs, counts the image width, and recurses on both sides. This matches drawText step for step. drawText splits at the first code or name, draws "before" recursively by the same rules, and continues the scan with "after". Whichever piece gets split first, the total comes out the same. Like drawText, it adds no charSpacing at the boundary between a text piece and a smiley. A getWidth failure would land in the existing catch, which prints the text and returns 0, but registration already rules out null images.

The alternative the code suggests is to leave textWidth alone and have callers pad widths themselves. That would spread knowledge of a private array across the UI classes, and wrapText cannot do it at all. Measuring inside textWidth fixes alignment and wrapping in one place, because wrapText builds its lines from textWidth and drawText aligns with it.

One behaviour I change on purpose concerns the named-image branch in drawText. Today it ignores smileysEnabled, while the sheet codes honour it. Turning smileys off should turn them all off. So drawText skips named images when smileysEnabled is false, and textWidth only measures them under the same condition, keeping the two in agreement. Because the arrays can never be filled today, this changes nothing a current caller can observe.

Everything that uses sheet codes stays as it is. smileyCodes, smileySize, smileySheet and the menu and panel code that cut icons from the sheet by index are untouched. textWidth on text without any registered name returns exactly what it does now. The comments need care: the class comment, the field comment, the drawText comment and the textWidth doc all have to describe the registered set. The textWidth doc must no longer claim named images go unmeasured.

A test should register a name with a known image width and check that textWidth equals the sum of the glyph pieces plus that width, as in the 52 example. It should check that re-registering the same name replaces the image without growing the set. It should check that unregistering the only name returns true and leaves text measured as plain glyphs, and that unregistering an unknown name returns false. It should check that an empty name is rejected. Finally, with smileysEnabled false, the name should measure as ordinary characters again.

I leave one thing open: wrapText can still cut a code or a name across two lines, just as it can cut a sheet code today. That is a separate wrapping concern, not part of making the named set usable.

@@ -4,8 +4,9 @@
  * widths taken from charWidths and charSpacing placed between neighbours. When an IFont is set,
  * measuring and drawing go to it instead. The smiley codes are shared static state: a code's index
  * selects a smileySize-wide cell of smileySheet, and textWidth and drawText split the text at a
- * found code and recurse on the pieces. wrapText builds on textWidth, so smileys count toward line
- * width.
+ * found code and recurse on the pieces. A second set of named smileys, each with its own image,
+ * can be registered at run time and is handled the same way once no sheet code is found.
+ * wrapText builds on textWidth, so both kinds of smiley count toward line width.
  */
 package vn.me.ui2;
 
@@ -26,6 +27,10 @@
     public static String[] smileyCodes = { ":D", ":P", ":)", ":@", "(c)", "/--", "(w)", "(b)", ":(", "(d)", "(s)", "8|", "(y)",
         "(n)", ":*", "U-", "(l)", ":S", "(?)", ":zZ", "(B)", "(h)", "(u)", "@^", "@-" };
     public static int smileySize;
+    /**
+     * Named smileys: parallel arrays kept in registration order and always replaced together;
+     * both are null while nothing is registered. Filled through registerSmiley.
+     */
     private static String[] smileyNames = null;
     private static IImage[] smileyImages = null;
     public static boolean smileysEnabled = true;
@@ -103,9 +108,10 @@
                     }
                 }
             }
-            // Named smiley images are a second, optional set, checked only after no sheet code
-            // matched; each image's own width advances x.
-            if (smileyImages == null || smileyNames == null) {
+            // Named smiley images are a second, optional set filled by registerSmiley, checked
+            // only after no sheet code matched and only while smileysEnabled; each image's own
+            // width advances x, as textWidth counts it.
+            if (!smileysEnabled || smileyImages == null || smileyNames == null) {
 				break;
             }
             for (int index = 0; index < smileyNames.length; index++) {
@@ -166,8 +172,9 @@
 
     /**
      * Splits at the first listed smiley code and counts smileySize for it, recursing on both
-     * sides; named smiley images are not measured here. Any exception while measuring prints the
-     * text and yields 0.
+     * sides. When no code occurs, the first registered named smiley found is counted at its
+     * image's width the same way, so the result matches how far drawText advances. Any exception
+     * while measuring prints the text and yields 0.
      */
     public final int textWidth(String text) {
         try {
@@ -179,6 +186,17 @@
                         String before = text.substring(0, pos);
                         String after = text.substring(pos + code.length(), text.length());
                         return 0 + textWidth(before) + smileySize + textWidth(after);
+                    }
+                }
+            }
+            if (smileysEnabled && smileyImages != null && smileyNames != null) {
+                for (int index = 0; index < smileyNames.length; index++) {
+                    String name = smileyNames[index];
+                    int pos;
+                    if ((pos = text.indexOf(name)) >= 0) {
+                        String before = text.substring(0, pos);
+                        String after = text.substring(pos + name.length(), text.length());
+                        return 0 + textWidth(before) + smileyImages[index].getWidth() + textWidth(after);
                     }
                 }
             }
@@ -276,4 +294,75 @@
         }
     }
 
+    /**
+     * Registers image to be drawn in place of every occurrence of name once no smileySheet code
+     * is found. Registering a name again replaces its image. Names are matched in registration
+     * order, so a name that contains another should be registered first.
+     */
+    public static void registerSmiley(String name, IImage image) {
+        if (name == null || name.length() == 0 || image == null) {
+            throw new IllegalArgumentException("smiley name and image are required");
+        }
+        int index = findSmiley(name);
+        if (index >= 0) {
+            smileyImages[index] = image;
+            return;
+        }
+        int count = smileyNames == null ? 0 : smileyNames.length;
+        String[] names = new String[count + 1];
+        IImage[] images = new IImage[count + 1];
+        if (count > 0) {
+            System.arraycopy(smileyNames, 0, names, 0, count);
+            System.arraycopy(smileyImages, 0, images, 0, count);
+        }
+        names[count] = name;
+        images[count] = image;
+        smileyNames = names;
+        smileyImages = images;
+    }
+
+    /**
+     * Removes a registered named smiley; returns false when name was not registered.
+     */
+    public static boolean unregisterSmiley(String name) {
+        int index = findSmiley(name);
+        if (index < 0) {
+            return false;
+        }
+        int count = smileyNames.length;
+        if (count == 1) {
+            clearSmileys();
+            return true;
+        }
+        String[] names = new String[count - 1];
+        IImage[] images = new IImage[count - 1];
+        System.arraycopy(smileyNames, 0, names, 0, index);
+        System.arraycopy(smileyImages, 0, images, 0, index);
+        System.arraycopy(smileyNames, index + 1, names, index, count - index - 1);
+        System.arraycopy(smileyImages, index + 1, images, index, count - index - 1);
+        smileyNames = names;
+        smileyImages = images;
+        return true;
+    }
+
+    /**
+     * Forgets every registered named smiley; smileySheet codes are not affected.
+     */
+    public static void clearSmileys() {
+        smileyNames = null;
+        smileyImages = null;
+    }
+
+    private static int findSmiley(String name) {
+        if (smileyNames == null || name == null) {
+            return -1;
+        }
+        for (int index = 0; index < smileyNames.length; index++) {
+            if (smileyNames[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
